The channel list page always shows every portal channel. There is no way to narrow it, and the code says so outright: the list is never filtered by form values. Once a portal has more than a handful of channels, finding one to edit means paging through all of them.

The list should accept an optional part of a channel name, matched without regard to case, and an optional channel flag. Paging through a filtered result must keep the filter. The page also needs the flag options so it can offer the flag choice.

Today the "list" branch does one thing. On a first request, meaning no "pager.offset" parameter, or when the session has lost "channellist", it calls channelMng.getAll() and stores the result under "channellist" in the session. On a page turn with a cached list it reuses the cached list. It then puts that list and its size, as a String under "toalCount", on the request. Nothing the user submits changes which channels come back, and the comment in that branch states this. That comment is the gap I want to close.

The filters the user needs follow from what a Portal_Channel already offers in this file. Its name comes from getCHANNELNAME(), and the "left" branch already assigns that to a String. Its flag comes from getFLAG(), and the flag is what the CHANNEL_FLAG dictionary describes on the add and edit pages. A keyword that matches part of the name, ignoring case, plus an exact flag covers the common cases: "find the news channel" and "show me all channels of this kind".

I see two places the filter could live. One is a new query method on channelMng. The other is narrowing the list that getAll() already returns, here in the action. I don't know what channelMng offers beyond getAll, add, update, delete and getBase, and I don't want to grow the business interface for a screen concern. The list branch already loads everything and keeps it in the session for paging, so filtering in memory adds no extra database work. It also keeps the change inside this class.

I read the filter values from the request parameters "keyword" and "filterFlag", not from form properties. I can't be sure of the Java types of the form's FLAG and STATUSID fields. If they are primitives, an empty field would look like a real value such as 0, and I couldn't tell "no filter" from "flag 0". Request parameters are always Strings or null. I compare the flag as String.valueOf(portalChannel.getFLAG()) against the submitted text. That works whatever type the getter returns, and the submitted text is exactly the LISTVALUE the page offers. Both values are trimmed, and null becomes the empty string. A blank value means "do not filter on this".

Paging is the tricky part. The pager links probably carry only "pager.offset", not the search fields. If I only compared submitted filters against the cached ones, a page turn would arrive with no filters and trigger an unfiltered requery, silently dropping the search. So on a page turn that carries neither "keyword" nor "filterFlag", I reuse the filters stored in the session alongside the list, under "channelkeyword" and "channelfilterflag". A page turn that does carry filters, for example a search form that also posts an offset, is compared against the stored ones. If they differ, the list is queried and filtered again. A list built for one search is then never paged as though it were another.

Sessions that hold "channellist" from before this change have no stored filter attributes. I run the stored values through the same trim-to-empty helper before comparing. For those sessions, an unfiltered page turn compares "" with "", matches, and keeps using the cached list as it does today. The list the first-request path returns stays as before when no filter is given. The helper returns the getAll() list itself when both filters are blank, so the same list object goes into the session and onto the request.

The filtered result keeps getAll() order, because I walk the list by index and append matches to a new ArrayList. "toalCount" is still the size of whatever list lands on the request, so it becomes the filtered count. That is what a pager needs. A channel whose name is null never matches a non-blank keyword rather than throwing. A null flag becomes "null" under String.valueOf and so won't match a real flag value.

Here is an example. Say getAll() returns "News" with flag 1, "Sports" with flag 2 and "Newsletter" with flag 2. Under the present lines, a list request with keyword=news sets "channellist" to all three and "toalCount" to "3". Under the new lines the same request yields News and Newsletter, with "toalCount" "2". Adding filterFlag=2 leaves only Newsletter, with "toalCount" "1". A following request carrying only pager.offset=10 reuses the stored "news" and "2" and the cached one-element list rather than querying again.

The list page needs the flag choices to offer the flag filter. The "toadd" and "toupdate" branches each build an identical list of LabelValueBean from ddManager.getDDList("CHANNEL_FLAG"), with LISTCONTENT shown and LISTVALUE submitted, and put it under "flagList". A third copy in the list branch would be one too many. I move that loop into one private method that returns the list. All three branches call it and set "flagList" on the request as before. I declare it as throwing Exception because I can't be sure what getDDList declares. Every caller is inside execute's try, and its catch block turns any exception into the "error" forward exactly as today.

This has one visible side effect. The list branch now reads the dictionary on every list request. If that lookup fails, the list goes to "error" where it used to succeed. I accept that, since the add and edit pages already depend on the same lookup, and the request also gains "keyword" and "filterFlag" attributes so the page can show the current search back to the user. The JSP will probably need a small search form and a flag dropdown bound to these names. Those are outside this class.

The comment in the list branch that says the list is never filtered becomes false, so I rewrite it to describe the filters and when a fresh query runs. The class comment says the list branch caches channelMng.getAll(). That is now only true when no filter is given, so I reword it. I also add a sentence to the execute Javadoc naming the two parameters.

A test should pin down several things. With no filter parameters, the result is identical to getAll(), as a list and as a count. The keyword match is a case-insensitive substring: "NEWS" finds "Newsletter". The flag compares exactly, and combined filters intersect. A page turn without filter parameters reuses both the stored filters and the cached list without calling getAll(). A page turn with different filters calls getAll() again. A session holding only a legacy "channellist" still pages from its cache. "flagList" should be present on list, toadd and toupdate with the same entries as before.

Other branches are untouched. Add, update and delete still forward to "tolist". That route probably lands on a list request without an offset, so a fresh query runs and the cache refreshes. The caveat is that a fresh query after a write drops any search the user had, because no filter parameters come along. That seems the right default after a change to the data.

@@ -2,8 +2,9 @@
  * Handles portal channel requests, choosing a branch from the form's action value and ending at a
  * named Struts forward. A session without "LoginOperator" is sent to "reMLogin" first. Apart from
  * that early exit, each branch only sets strForward, and one return after the chain forwards to
- * it. The list branch caches channelMng.getAll() in the session under "channellist" for paging,
- * the write branches go through channelMng and forward to "tolist", and the "left" branch asks
+ * it. The list branch narrows channelMng.getAll() by an optional name keyword and flag and
+ * caches the result, with the filters it was built from, in the session under "channellist" for
+ * paging, the write branches go through channelMng and forward to "tolist", and the "left" branch asks
  * portalTreeMng for category and content trees for every channel. Any exception becomes an
  * ActionError behind the "error" forward.
  */
@@ -40,7 +41,8 @@
 
     /**
      * strForward stays empty when the action matches no branch, so the final lookup uses an empty
-     * forward name. A null action is treated as "list".
+     * forward name. A null action is treated as "list". The list accepts the optional request
+     * parameters "keyword" and "filterFlag" to narrow the channels shown.
      */
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -60,19 +62,39 @@
                 strForward = "list";
                 List channellist;
                 String off = request.getParameter("pager.offset");
-                // A fresh query runs on a first request, and also on a page turn when the session
-                // no longer holds the list, so a page turn still gets data after the session loses
-                // its copy. The list is never filtered by form values.
-                if(off == null || request.getSession().getAttribute("channellist") == null)
+                // Optional filters: "keyword" matches part of the channel name, ignoring case, and
+                // "filterFlag" must equal the channel's flag. Blank values do not filter.
+                String keyword = request.getParameter("keyword");
+                String filterFlag = request.getParameter("filterFlag");
+                String cachedKeyword = trimToEmpty((String)request.getSession().getAttribute("channelkeyword"));
+                String cachedFlag = trimToEmpty((String)request.getSession().getAttribute("channelfilterflag"));
+                if(off != null && keyword == null && filterFlag == null)
                 {
-                    channellist = channelMng.getAll();
+                    // A page turn that carries no filters keeps the ones the cached list was built with.
+                    keyword = cachedKeyword;
+                    filterFlag = cachedFlag;
+                }
+                keyword = trimToEmpty(keyword);
+                filterFlag = trimToEmpty(filterFlag);
+                boolean sameFilter = keyword.equals(cachedKeyword) && filterFlag.equals(cachedFlag);
+                // A fresh query runs on a first request, on a page turn when the session no longer
+                // holds the list, and on a page turn whose filters differ from those the cached
+                // list was built with, so paging never mixes the results of two searches.
+                if(off == null || request.getSession().getAttribute("channellist") == null || !sameFilter)
+                {
+                    channellist = filterChannels(channelMng.getAll(), keyword, filterFlag);
                     request.getSession().setAttribute("channellist",channellist);
+                    request.getSession().setAttribute("channelkeyword",keyword);
+                    request.getSession().setAttribute("channelfilterflag",filterFlag);
                 }
                 else
                 {
                      channellist = (List)request.getSession().getAttribute("channellist");
                 }
                 request.setAttribute("channellist",channellist);
+                request.setAttribute("keyword",keyword);
+                request.setAttribute("filterFlag",filterFlag);
+                request.setAttribute("flagList", buildFlagList());
                 int toalCount = channellist.size();
 
                    // The count is stored on the request as a String.
@@ -102,16 +124,7 @@
             else if(action.equals("toadd"))
             {
                strForward = "toadd";
-               // Dictionary entries under CHANNEL_FLAG become label/value pairs for the flag
-               // choice, with LISTCONTENT shown and LISTVALUE submitted.
-               List list= ddManager.getDDList("CHANNEL_FLAG");
-                ArrayList ddlist = new ArrayList();
-                for(int i=0; i<list.size(); i++)
-                {
-                    SYS_DD ddinfo = (SYS_DD)(list.get(i));
-                    ddlist.add(new LabelValueBean(ddinfo.getLISTCONTENT(),ddinfo.getLISTVALUE()));
-                }
-                request.setAttribute("flagList", ddlist);
+                request.setAttribute("flagList", buildFlagList());
             }
             else if(action.equals("toupdate"))
             {
@@ -120,14 +133,7 @@
                 // the edit page opens with the stored values.
                 Portal_Channel portalChannel = channelMng.getBase(channelActionForm.getCHANNELID());
                 daoToForm(portalChannel,channelActionForm);
-                List list= ddManager.getDDList("CHANNEL_FLAG");
-                ArrayList ddlist = new ArrayList();
-                for(int i=0; i<list.size(); i++)
-                {
-                    SYS_DD ddinfo = (SYS_DD)(list.get(i));
-                    ddlist.add(new LabelValueBean(ddinfo.getLISTCONTENT(),ddinfo.getLISTVALUE()));
-                }
-                request.setAttribute("flagList", ddlist);
+                request.setAttribute("flagList", buildFlagList());
             }
             else if(action.equals("tolist"))
             {
@@ -213,6 +219,54 @@
         channelActionForm.setPARENTID(channel.getPARENTID());
     }
 
+    /**
+     * Dictionary entries under CHANNEL_FLAG become label/value pairs for the flag choice, with
+     * LISTCONTENT shown and LISTVALUE submitted.
+     */
+    private List buildFlagList() throws Exception {
+        List list = ddManager.getDDList("CHANNEL_FLAG");
+        ArrayList ddlist = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            SYS_DD ddinfo = (SYS_DD) (list.get(i));
+            ddlist.add(new LabelValueBean(ddinfo.getLISTCONTENT(), ddinfo.getLISTVALUE()));
+        }
+        return ddlist;
+    }
+
+    /**
+     * Keeps the channels whose name contains keyword, ignoring case, and whose flag equals
+     * filterFlag, in their original order. A blank keyword or flag does not filter; with both
+     * blank the list is returned as it is.
+     */
+    private List filterChannels(List channels, String keyword, String filterFlag) {
+        if (keyword.length() == 0 && filterFlag.length() == 0) {
+            return channels;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List result = new ArrayList();
+        for (int i = 0; i < channels.size(); i++) {
+            Portal_Channel portalChannel = (Portal_Channel) channels.get(i);
+            if (keyword.length() > 0) {
+                String channelName = portalChannel.getCHANNELNAME();
+                if (channelName == null || channelName.toLowerCase().indexOf(lowerKeyword) < 0) {
+                    continue;
+                }
+            }
+            if (filterFlag.length() > 0 && !filterFlag.equals(String.valueOf(portalChannel.getFLAG()))) {
+                continue;
+            }
+            result.add(portalChannel);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string for null.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public IChannelMng getChannelMng() {
         return channelMng;
     }
